The attachment screen trusts its extras too much. When the caller sends no "name", or only whitespace, the title bar ends up empty even though a generic picture title exists. Null or blank entries in "docUrlList" turn into empty grid cells that open as blank pages in the photo viewer. The screen should keep a sensible title and show only real attachments.

Right now initView sets the title from R.string.title_picture and then, a few lines later, always replaces it with intent.getStringExtra("name"). If the extra is missing, setText receives null, and the title bar is empty. The default title is only a placeholder that is always overwritten. The URL list has the same loose handling. If DataUtil.isEmpty says the list is not empty, every element goes into docUrls through addAll, so nulls and strings such as "" or "  " become grid cells. Because the same docUrls list goes to PhotoViewActivity, those entries also become pages the viewer cannot load.

Both problems come from passing caller data straight through. I want the title to use "name" only when it has visible text and to fall back to the resource string otherwise. The resource string is loaded only in that case, so it is no longer set and then discarded. For the URLs, I want to copy the list entry by entry and keep only those that are non-null and non-blank after trimming. Each kept URL goes in unchanged. I do not trim or rewrite it, because fixing malformed URLs is not this screen's job. I could instead leave the blank entries in and have the adapter or the viewer skip them. That would make grid positions and viewer positions disagree, and operateDetail forwards the adapter's position directly as "currentPosition". Filtering once, in the list both sides share, keeps the indices consistent with no extra mapping. For the blank checks I use trim().isEmpty() from the standard library, so no new import is needed.

Edge cases: a null list or one DataUtil.isEmpty treats as empty still leaves docUrls empty, as it does today. A list made entirely of blank entries now also gives an empty grid, where today it gives a grid of broken cells. A "name" of only spaces counts as missing. A legitimate name is still shown as given, untrimmed. The comment on docUrls needs to say that it holds only non-blank URLs and that this is why positions match between the grid and the viewer. The comment above the copy also has to describe the filtering instead of a plain copy.

For example, suppose there is no "name" extra and the list is ["a.jpg", "", null, "b.jpg"]. Today the title is empty and the grid shows four cells, two of them broken. Tapping b.jpg sends position 3 and a four-element "dataList" to the viewer. With the new lines the title reads the title_picture string and the grid shows two cells. Tapping b.jpg sends position 1 with the list ["a.jpg", "b.jpg"]. With "name" set to "Contract" and the list ["x.png"], both versions show "Contract" and a single cell.

A test should start the activity without "name" and check that the title equals the resource string. It should also pass "   " as the name and expect the same. Given a list with null and blank entries, it should check that the adapter item count equals the number of real URLs. Finally, a tap on the last real cell should send the viewer a "currentPosition" that indexes that URL in the forwarded "dataList".

@@ -42,7 +42,8 @@
     private AttachmentAdapter adapter;
     /**
      * The one list that both the adapter and the photo viewer receive. It is cleared and filled
-     * only in initView.
+     * only in initView and holds only non-blank URLs, so a grid position is also the position of
+     * the same URL in the photo viewer.
      */
     private List<String> docUrls = new ArrayList<>();
 
@@ -53,16 +54,26 @@
 
     @Override
     protected void initView() {
-        tvTitleTitle.setText(getResources().getString(R.string.title_picture));
         Intent intent = getIntent();
         docUrls.clear();
-        // Replaces the resource title set at the top of initView with the caller's "name" extra.
-        tvTitleTitle.setText(intent.getStringExtra("name"));
+        // The caller's "name" extra is the title. When it is missing or blank the generic picture
+        // title is kept, so the title bar is never left empty.
+        String name = intent.getStringExtra("name");
+        if (name != null && !name.trim().isEmpty()) {
+            tvTitleTitle.setText(name);
+        } else {
+            tvTitleTitle.setText(getResources().getString(R.string.title_picture));
+        }
         ArrayList<String> dataList = intent.getStringArrayListExtra("docUrlList");
-        // URLs are copied only when DataUtil.isEmpty reports the list as non-empty. Otherwise
-        // docUrls stays empty and the grid has no cells.
+        // URLs are copied only when DataUtil.isEmpty reports the list as non-empty, and null or
+        // blank entries are skipped so they become neither empty cells nor blank viewer pages.
+        // Otherwise docUrls stays empty and the grid has no cells.
         if (!DataUtil.isEmpty(dataList)) {
-            docUrls.addAll(dataList);
+            for (String url : dataList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    docUrls.add(url);
+                }
+            }
         }
         adapter = new AttachmentAdapter(this, docUrls, new AttachmentAdapter.OperateClickListener() {
             @Override
